The function analyzer tests have two blind spots. The solve helper never checks that the values given match the fields the chosen form shows, so a wrong count fails somewhere unhelpful or goes unnoticed. The missing-field test never leaves a field empty, and never shows the solve button works at all, so it could pass for the wrong reason.

The `solve` helper types each given value into `edit1` to `edit3` in order, clicks solve and follows the opened `SolutionActivity`. Its comment says at most three values may be passed and a shorter list leaves later fields untouched. Nothing enforces either rule. A fourth value ends in an index error from the `edits` array. A short list for a form that shows all three fields leaves a visible field empty, so the analyzer opens nothing and `Screens.follow` fails with no sign that the test input was the cause. The opposite mistake, a value typed into the hidden third field of the line form, goes unseen entirely.

I want `solve` to check the form's layout before typing. The field count must not exceed three. Every field up to the number of values must be `View.VISIBLE`, and every field after that must be `View.GONE`. This ties the helper to the spinner behaviour that `spinnerSetsPromptHintsAndThirdField` already pins down: the line form hides `edit3`, and the vertex form shows it. All current callers fit. Form 0 gets two values, and forms 1 and 2 get three, including the `GraphActivityTest` and `SolutionActivityTest` uses. They keep getting the same `SolutionActivity`. For example, `solve(open(0), "2", "-4")` passes the new check because `edit3` is gone. `solve(open(1), "1", "-2")` used to stall inside `follow`. Now it fails at once with a message naming field 3.

I could instead have `solve` type an empty string into the unused fields. That would hide the mistake rather than report it, and it would still put text into a hidden field. An assertion is the honest fix.

`missingFieldOpensNothing` has a different gap. Despite its name, it only feeds malformed text, a lone `-` and then a lone `.`. It never leaves a field empty. Every check it makes is `assertNull` on the next started activity. Those checks would also pass if `function_solve_btn` did nothing at all, for example if the click went to the wrong view. I will add an empty `edit2` as a third refused case. Then the test fills `edit2` with `-2` and `edit3` with `-3` and clicks again. That is the known x² - 2x - 3 case from `analyzesAParabola`, which is sure to be analyzed. At that point the test asserts that an activity was started. This needs `assertNotNull` imported from the same JUnit `Assert` class the file already uses.

One edge case is `Screens.type` with an empty string. It probably just sets the text, the same as the other calls, so an empty `edit2` looks exactly like a field the user never filled. Also, `getNextStartedActivity` consumes what it returns, so each refusal check only sees the click just before it. The final non-null result therefore comes from the valid click alone. No production behaviour changes. Only the tests get stricter about their own input and about the case the test name promises.

@@ -8,6 +8,7 @@
 package belrevan.com.math_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,15 @@
 
     static SolutionActivity solve(FunctionAnalyzer analyzer, String... values) {
         // Only three fields exist, so at most three values may be passed; a shorter list leaves
-        // the later fields untouched.
+        // the later fields untouched, and those must be the ones the chosen form hides.
         int[] edits = {R.id.edit1, R.id.edit2, R.id.edit3};
+        assertTrue("only three fields exist", values.length <= edits.length);
+        for (int i = 0; i < edits.length; i++) {
+            // Every visible field needs a value and no value may go into a hidden field, or the
+            // analyzer opens nothing and follow fails with no hint why.
+            int expected = i < values.length ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of field " + (i + 1), expected, analyzer.findViewById(edits[i]).getVisibility());
+        }
         for (int i = 0; i < values.length; i++) {
             Screens.type(analyzer, edits[i], values[i]);
         }
@@ -135,5 +143,15 @@
         Screens.type(analyzer, R.id.edit2, ".");
         Screens.click(analyzer, R.id.function_solve_btn);
         assertNull(shadowOf(analyzer).getNextStartedActivity());
+        // An empty field is missing outright and must be refused too.
+        Screens.type(analyzer, R.id.edit2, "");
+        Screens.click(analyzer, R.id.function_solve_btn);
+        assertNull(shadowOf(analyzer).getNextStartedActivity());
+        // With every field a number the same click opens the solution, so the refusals above
+        // are not down to a button that does nothing.
+        Screens.type(analyzer, R.id.edit2, "-2");
+        Screens.type(analyzer, R.id.edit3, "-3");
+        Screens.click(analyzer, R.id.function_solve_btn);
+        assertNotNull(shadowOf(analyzer).getNextStartedActivity());
     }
 }
